There is no quick way to silence hotspot audio on a page. Each hotspot has to be tapped off one at a time. A double tap on the page does nothing at all today: it is swallowed, and its first tap never reaches the hotspot toggle. A double tap anywhere on a page should stop every hotspot audio still playing on that page and drop their highlighted entries. Hotspots on other pages keep playing. Single-tap toggling and page flings should behave as they do now.

The single-tap path is the only way to stop hotspot audio from this listener. onSingleTapConfirmed finds the hotspot under the finger. It then walks view.appManager.getReaderPages() looking for an entry whose getPageCount() equals the hotspot index and whose getPage() equals view.pageIndexAt(x). If it finds one, it stops that entry's audio, removes the entry and returns true at once. The early return is what keeps the for-each loop from carrying on over a list it has just changed. If no entry matches, a new highlighted PageState with a fresh BookAudioPlayer is added.

onDoubleTap is an empty override that returns true. The GestureDetector is built with this SimpleOnGestureListener, which also implements the double-tap interface. Android therefore treats a quick second tap as a double tap and never confirms the first one as a single tap. So today a double tap neither toggles a hotspot nor does anything else. The gesture is simply lost.

A reader who has started several hotspots on a page has to find and tap each one again to silence them. The double tap is unused and does not clash with the fling handling, so it is the natural place for a "silence this page" action. The wanted behaviour is that a double tap on a page stops and drops every reader-page entry whose page equals the page under the tap. The page comes from view.pageIndexAt on the tap's x, the same way the single tap derives it.

The stop-and-remove logic already exists in the single-tap loop, but only for one hotspot and only in a shape that has to return right after the removal. I don't want to copy that loop into onDoubleTap with a different condition. Instead I'll pull it into one private helper that takes a page and a hotspot index, with -1 meaning every hotspot on that page. It walks the list with an explicit Iterator and removes through it, so it can drop any number of matches safely without returning early. It returns how many entries it stopped. The single tap can then ask "did anything match?" and keep its toggle semantics. The double tap calls it with -1 and ignores the count. That needs an import of java.util.Iterator. getReaderPages() is used with remove and add and iterated as PageState, so it is probably a mutable List whose iterator supports remove. That is worth checking, but the existing remove(entry) call already assumes mutability.

I considered another route. The double tap could find a hotspot via hotspotIndexAt and behave like a second single tap. But then a double tap on empty page area would still do nothing, and the point is to silence the page without aiming at a hotspot. Keying on the page alone is simpler and matches how entries are already stored.

For the single tap, behaviour stays the same in every normal case. When a matching entry exists, its audio stops, it leaves the list and the method returns true. When none exists, a new entry is created exactly as before. One small difference: if the list ever held two entries with the same page and hotspot index, the old loop stopped only the first and left the second playing. The helper stops both. That can only happen if something outside this listener adds duplicates, and stopping all of them is the more sensible outcome for a toggle-off anyway. The comment about returning early to stop iteration becomes false, so it goes. The comment about the hotspot index being stored as the page count stays true and stays.

An example under the present code: hotspots 0 and 2 on page 3 are playing, and hotspot 1 on page 1 is playing. The reader double taps over page 3. onDoubleTap returns true, nothing stops, and all three entries remain. Under the new code the same double tap resolves page 3. The helper stops and removes the entries for hotspots 0 and 2, two in all, and leaves the page 1 entry and its audio untouched. onDoubleTap still returns true.

A second example: a single tap on hotspot 2 of page 3 while its entry is playing. Today the loop matches it, stops it, removes it and returns true. With the helper, stopHotspotAudio(3, 2) finds that one entry, stops and removes it, and returns 1. The tap returns true. The outcome is the same. A single tap on hotspot 2 with no entry returns 0 from the helper, so a new BookAudioPlayer is created and added as before.

Edge cases: pageIndexAt may throw, or a stored entry's getAudio() may misbehave. The single tap already wraps everything in a try that prints the stack trace, and I'll give onDoubleTap the same treatment so a bad tap never escapes into the gesture detector. A double tap on a page with nothing playing stops nothing. The helper's -1 sentinel cannot collide with a real hotspot index, because hotspotIndexAt results below zero never reach the single-tap branch. The return value of onDoubleTap stays true, so the second tap's events are still consumed as before.

The flings, updateDragPoint, the curl state handling and the portrait shift and restore are not involved, and nothing in them changes. The constructor signature stays as it is, so CurlView's `new CurlGestureListener(this)` keeps compiling and working. The file header and class Javadoc describe the tap behaviour, so both gain a mention of the double tap.

A test should pin down four things. A double tap stops and removes every entry on the tapped page. A double tap leaves entries on other pages in the list with their audio still running. A single tap on a playing hotspot still toggles it off and returns true. A single tap on an idle hotspot still adds exactly one highlighted entry with the hotspot index stored as the page count. A mock BookAudioPlayer that records stop calls, plus a stubbed pageIndexAt, would be enough to check these.

@@ -2,7 +2,8 @@
  * Turns confirmed taps and horizontal flings on a CurlView into hotspot audio toggles and page
  * curls, writing straight into the view's shared fields. A tap on a hotspot stops and drops the
  * matching reader-page entry, or else starts that hotspot's audio and adds a new highlighted
- * entry. A fling first runs updateDragPoint, which maps the start point into world coordinates,
+ * entry. A double tap stops and drops every entry on the tapped page. A fling first runs
+ * updateDragPoint, which maps the start point into world coordinates,
  * clamps it to the page rects and starts a curl. If curlState is then 1 or 2, it sets an animation
  * target and requests a render. In portrait it also shifts or restores the book.
  */
@@ -20,8 +21,11 @@
 import com.mellavia.reader.model.Page;
 import com.mellavia.reader.state.PageState;
 
+import java.util.Iterator;
+
 /**
- * Listens for taps on hotspots and flings that curl pages.
+ * Listens for taps on hotspots, double taps that silence a page's hotspots and flings that curl
+ * pages.
  */
 class CurlGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -51,16 +55,9 @@
 						.get(view.pageIndexAt(x));
 				Hotspot hotSpot = p.getHotspots().get(hotspotIndex);
 
-				// An existing entry with the same page and hotspot index toggles off. Returning
-				// right after the remove stops iteration over the changed list.
-				for (PageState entry : view.appManager.getReaderPages()) {
-
-					if (entry.getPageCount() == hotspotIndex
-							&& entry.getPage() == view.pageIndexAt(x)) {
-						entry.getAudio().stop();
-						view.appManager.getReaderPages().remove(entry);
-						return true;
-					}
+				// An existing entry with the same page and hotspot index toggles off.
+				if (stopHotspotAudio(view.pageIndexAt(x), hotspotIndex) > 0) {
+					return true;
 				}
 
 				// The hotspot index is stored as the page count, and later taps match on it
@@ -256,8 +253,37 @@
 		return false;
 	}
 
+	/**
+	 * Stops and drops the reader-page entries on the given page. A hotspotIndex of -1 matches
+	 * every hotspot on that page, any other value only the entry stored with that index.
+	 *
+	 * @return the number of entries stopped
+	 */
+	private int stopHotspotAudio(int page, int hotspotIndex) {
+		int stopped = 0;
+		Iterator<PageState> it = view.appManager.getReaderPages().iterator();
+		while (it.hasNext()) {
+			PageState entry = it.next();
+			if (entry.getPage() == page
+					&& (hotspotIndex < 0 || entry.getPageCount() == hotspotIndex)) {
+				entry.getAudio().stop();
+				it.remove();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		try {
+			// Silences every hotspot still playing on the tapped page, so a reader does not
+			// have to tap each one off in turn. Other pages keep their audio.
+			stopHotspotAudio(view.pageIndexAt(e.getX()), -1);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Every double tap is reported as handled; an exception is printed.
 		return true;
 	}
 }
